When the map draws from an indoor tile folder, any tile that folder lacks has no image, so everything outside the mapped building comes out empty. Indoor tile sets normally cover only the building itself. An app should be able to name a second tile folder, also under external storage, that supplies the surrounding map while indoor tiles are in use. A tile from the indoor folder always wins, and the second folder is used only where that one gives nothing. It must be possible to change or remove it later. Apps that name no second folder must see no difference.

getTileImage asks the tile layer for a file path built from tileBasePath and the tile's x index, y index and level, puts "file:///" in front, and loads that one url synchronously. Whatever comes back goes straight into tile.setImg and then map.drawTile. There is exactly one place to look, so a tile that is not in the current folder has no second chance. The image loader's synchronous call signals a file it cannot load by returning null, not by throwing, so the catch block does not notice the ordinary case of a missing tile either.

That matters most indoors. A folder made for one building will probably hold tiles for that building and little else, while the screen usually shows some of the street around it. The only remedy today is to copy the surrounding tiles into every building's folder, which wastes storage and has to be repeated whenever the outdoor set changes.

The natural hook is already there: getTileUrlPathUseIPMode takes the base path as an argument, so the same tile can be looked up under another folder without touching the tile layer. I want a second stored path, surroundingTileBasePath, and a second load when the first returns null. The url expression moves into a small helper, getTileUrl, so both lookups are formed identically and differ only in the base path.

I considered testing whether the file exists before loading. That would need the raw path apart from the url, and it would miss a file that is present but cannot be decoded. Relying on the null result covers both cases with one condition. The cost is a second attempt only for tiles that failed the first time, on the same calling thread as now, because the existing load is synchronous too. Making the load asynchronous is a separate question, and it would change when drawTile happens for everyone.

The second lookup should happen only while isIndoor is true. An app will most likely register its outdoor folder once and then switch the main folder back and forth; when it is outdoors, the two paths would often be equal and a retry would merely repeat a failed load. Since setTileBasePath already updates the indoor flag along with the path, the condition follows the current folder without extra work from the app. The second path survives such switches, so moving from one building to another keeps the same surroundings.

The new setter should accept paths the way setTileBasePath does, rooted at the external storage directory. I move that concatenation into toStoragePath so the two cannot drift apart; the value stored for the main path stays identical. Null or an empty string passed to the new setter means no second folder. Without that check, null would turn into a folder literally called "null", and an empty string would point at the storage root. The main setter keeps its present treatment of such input, because changing it is not part of this.

Take external storage at /storage/emulated/0, a main path of "indoor/b1" with the indoor flag on, and a tile at x 12, y 7 that exists only in the outdoor set. At present the manager looks under /storage/emulated/0/indoor/b1, gets null, calls setImg(null) and draws. With "outdoor" registered as the second folder, the null leads to a lookup of the same indexes and level under /storage/emulated/0/outdoor, and that bitmap is set and drawn. If the tile does exist under indoor/b1, the first load returns it and the second folder is never consulted.

If neither folder has the tile, the bitmap is still null and goes through setImg and drawTile exactly as now. Building the first url stays outside the try block, so a missing map still throws there as it does today. The second lookup sits inside the try, where a failure is printed like any other loading failure. Both folders have to use the same tile grid, since the indexes and level are passed on unchanged; I state that on the setter because the manager has no means of verifying it. The method also keeps its signature, which MWMap relies on when it calls getTileImage in indoor positioning mode.

Changing the second folder should show up without waiting for the user to move the map, so the setter refreshes it through reflashMap, the call setTileBasePath uses. It does so only if the indoor flag is on, map infos are parsed and a map is attached. The first condition avoids a pointless redraw outdoors, and the second mirrors the early return in setTileBasePath. An app can therefore register the folder before the map exists.

A test should pin down the order and the conditions: an indoor hit uses only the first folder, an indoor miss uses the second, a miss with the flag off or with no second folder makes one attempt, and null or empty input clears a folder set earlier. It should also check that the main path still comes out as the storage directory, a slash and the given text. Whether drawTile copes well with a null image still has to be checked, but that case exists already and is not altered here.

@@ -5,6 +5,8 @@
  * setTileMapInfos must run before it for the path to reach the map. getTileImage needs
  * initIpManager, which sets up the Universal Image Loader, and setMap to have run first. setup
  * builds a shared Volley queue and an in-memory bitmap cache, which loadLocalImage depends on.
+ * An optional second tile folder, set with setSurroundingTileBasePath, fills in tiles that the
+ * indoor folder does not have.
  */
 package com.dw.utils.mgr;
 
@@ -30,6 +32,11 @@
 
 public class IndoorPositioningManager {
     private String tileBasePath = "";
+    /**
+     * Folder asked for a tile when the indoor folder has none, or null if no such folder is set.
+     * It is kept when setTileBasePath switches to another folder.
+     */
+    private String surroundingTileBasePath = null;
 
     /**
      * Built once at construction, while the path field still holds its initial value, so later
@@ -89,7 +96,7 @@
 
         // The stored path is always rooted at the external storage directory; for example, path
         // "tiles" becomes that directory followed by "/tiles".
-        this.tileBasePath = Environment.getExternalStorageDirectory()+ "/" + path;
+        this.tileBasePath = toStoragePath(path);
         // Without parsed map infos, only the path and the indoor flag change; otherwise the first
         // entry's url is replaced and the map is redrawn if one is attached.
         if (this.tileMapInfos == null) return;
@@ -99,15 +106,40 @@
         }
     }
 
+    public String getSurroundingTileBasePath() {
+        return surroundingTileBasePath;
+    }
+
+    /**
+     * Sets the folder, relative to the external storage directory, that supplies tiles missing
+     * from the indoor folder. Its tiles must use the same grid and levels as the indoor ones.
+     * A null or empty path removes the folder.
+     */
+    public void setSurroundingTileBasePath(String path) {
+        if (path == null || path.length() == 0) {
+            this.surroundingTileBasePath = null;
+        } else {
+            this.surroundingTileBasePath = toStoragePath(path);
+        }
+        // The folder only matters while indoor tiles are shown, so only then is a redraw needed.
+        if (isIndoor && tileMapInfos != null && map != null) {
+            map.reflashMap();
+        }
+    }
+
     public void getTileImage(final Tile tile) {
-        String url;
-        // Throws before the try block if no map is set; the tile layer builds the file path from
-        // the base path and the tile's x index, y index and level.
-        url = "file:///"+map.getTileLayer().getTileUrlPathUseIPMode(tileBasePath, tile.getxIdx(), tile.getyIdx(), tile.getLevel(), true);
+        // Throws before the try block if no map is set.
+        String url = getTileUrl(tileBasePath, tile);
         try {
             // Decodes synchronously on the calling thread; any failure while loading or drawing is
             // only printed, leaving the tile undrawn.
             Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(url);
+            // A null bitmap means the tile could not be loaded from the current folder.
+            String surroundingPath = surroundingTileBasePath;
+            if (bitmap == null && isIndoor && surroundingPath != null) {
+                url = getTileUrl(surroundingPath, tile);
+                bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(url);
+            }
             tile.setImg(bitmap);
 
             map.drawTile(tile, false);
@@ -117,6 +149,16 @@
         }
 
 
+    }
+
+    private String toStoragePath(String path) {
+        return Environment.getExternalStorageDirectory()+ "/" + path;
+    }
+
+    private String getTileUrl(String basePath, Tile tile) {
+        // The tile layer builds the file path from the base path and the tile's x index, y index
+        // and level.
+        return "file:///"+map.getTileLayer().getTileUrlPathUseIPMode(basePath, tile.getxIdx(), tile.getyIdx(), tile.getLevel(), true);
     }
 
     private void loadLocalImage(final String path, final ImageListener listener) {
